The reflection helpers can create an SDK object through a constructor and call methods on an object already in hand, but they cannot call a static method on a class known only by name. Many optional SDKs hand out their entry object through a static factory or singleton accessor, or are set up through static configuration calls, so code that talks to them has no tidy way in today. Please add a way to call a static method by class name, with the same lenient, null-on-failure behaviour and superclass lookup that instance calls already have.

Today `invokeMethod` needs a live target. It returns null at once when the target is null, and otherwise walks from `target.getClass()` up through the superclasses, calling `getDeclaredMethod` on each and moving on when it catches `NoSuchMethodException`. Any other exception is logged with the method name and turns into null, and if the walk runs out it logs "invokeMethod: no method" and returns null. `newInstance` is the only entry point that starts from a class name, and it only reaches constructors.

That leaves static methods out. Passing null as the target simply returns null. Passing a `Class` object does not help either: with `SomeSdk.class` as the target, the walk starts at `java.lang.Class`, goes on to `Object`, finds no `getInstance`, logs "invokeMethod: no method getInstance" and returns null. So an SDK whose entry point is a static accessor cannot be reached through these helpers without falling back to raw reflection in the calling code. That is the exact boilerplate this class exists to absorb.

I want a new public `invokeStaticMethod(String className, String methodName, Class<?>[] paramTypes, Object... args)`. It mirrors `invokeMethod` and returns the method's result, or null when the class or method is missing or the call fails. It takes a class name rather than a `Class`, because the point is to work with SDKs that may not be on the classpath, and because `newInstance` already takes a name. For the same example, the new call loads `SomeSdk`, finds the static `getInstance`, invokes it with a null receiver and returns the singleton.

The superclass walk should not be written out a second time, so I am pulling it into a private `findMethod(Class<?>, String, Class<?>[])`. It returns the first declared method found from the given class upwards, or null. `invokeMethod` then wraps the lookup, `setAccessible` and `invoke` in one try. A null from `findMethod` logs the same "invokeMethod: no method" text as before, and any other exception, including a `SecurityException` thrown from inside the lookup, still reaches the same catch with the same log text and null. Callers that invoke `doSign` or `setDebugMode` on their sign manager see nothing different. One small gain is that a `SecurityException` on a subclass now stops the walk in the same way it already did, with nothing extra to think about.

For the static variant I check `Modifier.isStatic` on the method that is found. Without that check, asking for an instance method by name would reach `invoke(null, ...)` and throw a `NullPointerException`. That would be logged anyway, but reporting it as "no static method" is clearer and avoids relying on an exception. This needs a new import of `java.lang.reflect.Modifier`. Static methods declared on a superclass are still found by the walk and can be called with a null receiver, so the lookup follows the class comment's promise. I am extending that comment to mention static calls by class name.

For edge cases: a null class name returns null before `Class.forName` is called. A missing class raises `ClassNotFoundException`, which is caught, logged as "invokeStaticMethod <name>: ..." and turned into null. That matches the "only when present" purpose better than `newInstance`'s throwing style. Exceptions thrown by the static method itself arrive as `InvocationTargetException` and are handled the same way. An `ExceptionInInitializerError` from the class's static initialiser is an `Error`, so it still propagates. That matches how `Class.forName` behaves in `newInstance`, and I am leaving it that way on purpose rather than hiding a broken SDK.

I considered a `Class<?>` overload and a version that throws like `newInstance`. I keep just the name-based, lenient form, because it is what calling code for an optional SDK wants and it fits the calling style of `invokeMethod`. Nothing else in the class needs to change. `getFieldValue` keeps its own loop, because field lookup is a different reflection API.

A test should pin down four things: a static method on a class found by name returns its value, a static method inherited from a superclass is found, asking for an instance method returns null instead of throwing, and an unknown class name returns null. Alongside those, invoking a private instance method and a missing method through `invokeMethod` should still behave exactly as before.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection helpers for SDKs that are loaded only when present. Methods and fields are looked up
- * on the class and its superclasses, private ones included.
+ * on the class and its superclasses, private ones included. Static methods can be called by class
+ * name, for SDKs that hand out their entry object through a static accessor.
  */
 public class PbReflectUtils {
     private static final String TAG = "PbReflectUtils";
@@ -27,20 +29,40 @@
         if (target == null) {
             return null;
         }
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-            try {
-                Method method = cls.getDeclaredMethod(methodName, paramTypes);
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                PbLog.d(TAG, "invokeMethod " + methodName + ": " + e);
+        try {
+            Method method = findMethod(target.getClass(), methodName, paramTypes);
+            if (method == null) {
+                PbLog.d(TAG, "invokeMethod: no method " + methodName);
                 return null;
             }
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            PbLog.d(TAG, "invokeMethod " + methodName + ": " + e);
+            return null;
         }
-        PbLog.d(TAG, "invokeMethod: no method " + methodName);
-        return null;
+    }
+
+    /**
+     * The static method's return value, or null when the class or static method is missing, the
+     * call fails or it returns nothing.
+     */
+    public static Object invokeStaticMethod(String className, String methodName, Class<?>[] paramTypes, Object... args) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Method method = findMethod(Class.forName(className), methodName, paramTypes);
+            if (method == null || !Modifier.isStatic(method.getModifiers())) {
+                PbLog.d(TAG, "invokeStaticMethod: no static method " + methodName);
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            PbLog.d(TAG, "invokeStaticMethod " + methodName + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -64,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * The first method with this name and parameter types declared on the class or a superclass,
+     * or null when there is none.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> cls = startClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
 }
